The answer result dialog stays up until the player closes it, and tapping outside does nothing, so a quiz flow that should move on by itself gets stuck on it. Let a caller ask, before showing the dialog, for it to close itself after a chosen number of seconds, with the seconds left visible on the cancel button. The countdown should hold while the dialog is not in front of the player and start afresh on each showing. Statistics must keep receiving the plain cancel label, and an automatic close must not count as a click. Callers that do not ask see no difference.

The dialog is closed by the player today. The constructor calls setCanceledOnTouchOutside(false), so a tap beside it does nothing, and the header comment says that both buttons report their label and then dismiss. Nothing in the state the class holds concerns time: there are the score, the correctness flag and the bound views. A caller that wants the quiz to continue without a press has no way to say so here.

A caller could post its own delayed dismiss, but that only solves half of it. The player would see the result vanish without warning, because the cancel button belongs to the dialog and the caller cannot write the seconds on it. The caller would also have to cancel its timer whenever the player presses a button first. The dialog knows when it appears, when it goes and what its button says, so the countdown belongs in it.

I make it a setter that returns the dialog, not another constructor parameter. DorreNexDialog builds the dialog with a context, a gold value and a correctness flag and calls show() on the result straight away. That line keeps compiling and keeps its present behaviour, and a caller that wants the countdown can put setAutoCloseSeconds in the same chain. The field defaults to 0, which means off, and I treat negative values the same way, so there is no second flag to keep in step.

The awkward part is the statistics. onCancelClicked passes cancelButton.getText().toString() to trackClick, so whatever is written on the button becomes the reported name. Once the button carries a number, that stops being a stable name. Suppose the label is "Later" and the caller asks for 5 seconds. If the player presses with 3 left, reading the button would send "Later (3)", and one button would be spread over as many names as there are seconds.

So I keep the plain label in cancelLabel, taken at the end of showResult, and onCancelClicked sends that. In the example the event carries "Later" whatever the number shows. Without a countdown, the stored text is the same text the button had, so the event is what it is today. Taking it from the button at that point, instead of repeating literals, means the result-dependent label stays defined in one place; the labels are set earlier in that method, as the class comment about them depending on correctness suggests.

For the timing I considered CountDownTimer, which Android offers for exactly this. It works in milliseconds, and its ticks drift a little, so turning the remaining time into whole seconds needs rounding, and on some platform versions the last tick before the end can be missed. It also has no pause. A plain integer that goes down by one per posted message is easier to reason about: with 5 seconds the button shows 5, 4, 3, 2 and 1, and the tick that brings the count to 0 dismisses.

The message goes through a Handler on the main looper, not through cancelButton.postDelayed. A view only reaches the window's handler while it is attached, and child views are detached before the dialog's own onDetachedFromWindow runs. Calling removeCallbacks on the button at that moment would miss a pending tick. A handler owned by the dialog removes it reliably regardless of the order in which views come and go.

I start from onAttachedToWindow and end in onDetachedFromWindow instead of using onCreate. onCreate runs once per dialog object, whereas a dialog may be dismissed and shown again; attaching happens on each such showing, so the count restarts from the full number. Detaching covers every way out: either button, the back key, the countdown itself, and also the host activity going away with the dialog still up. In that last case a leftover tick would call dismiss() on a window that is gone, which Android can answer with an exception, so removing the tick there matters.

There is also the question of what happens when the player is not looking. If the home button is pressed or something else covers the dialog, a running countdown would close a result that nobody has read. onWindowFocusChanged tells the dialog when it loses and regains the front, so I drop the pending tick on loss and post a new one on return. The number stays where it was. The interrupted second is counted again in full, so a pause can add up to one second, which I accept in exchange for not tracking milliseconds.

In that callback the pending tick is removed first in either case. If focus were reported as gained twice in a row, two ticks would otherwise be queued and the seconds would run at double speed. Detaching also sets remainingSeconds to 0, so a late focus callback finds nothing to schedule.

The automatic close calls dismiss(), the same as the cancel button does after reporting, so a dismiss listener set by a caller still fires. It sends no event. The player did not press anything, and counting it as a cancel click would inflate that number for every caller that turns the countdown on. If someone later wants to measure automatic closes, that needs its own agreed name, and I do not want to introduce one quietly.

With the option off, onAttachedToWindow sets remainingSeconds to 0, and the label method writes the plain cancelLabel back on the button, which is what it already shows. No tick is ever posted, because scheduling checks for a positive count. Writing the plain label in that branch is still useful: if a dialog is shown once with a countdown, dismissed at "Later (2)", and shown again after the option is set to 0, the stale number is cleared.

The suffix is a number in parentheses, so it needs no translated text. The setter is read when the dialog appears, and its comment says so; changing it while the dialog is up takes effect on the next showing. I also extend the header comment, since it describes how the dialog closes and would otherwise leave out the new way.

A test should pin down a few things with a controlled main looper. With 2 seconds, the button shows the label with (2), then (1), and the dialog is no longer showing after the second tick, with no click event sent. Pressing cancel during the countdown reports the plain label and leaves no tick pending. Losing focus freezes the number and regaining it continues from there. Showing the dialog again starts from the full number, and without the setter, or with 0 or a negative value, the dialog stays open and the button text never changes.

@@ -3,7 +3,8 @@
  * on whether the answer was correct, and a positive score is added to the message as an amount.
  * onCreate must inflate the layout before binding views and clicks, because every later step reads
  * the bound views. Both buttons report their label to statistics and then dismiss; confirm first
- * opens the character page.
+ * opens the character page. A caller may also ask for the dialog to close itself after some
+ * seconds; the seconds left are then shown on the cancel button, and that close reports no click.
  */
 package dorrenex;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +47,21 @@
     private TextView confirmButton; // 确认按钮
     private TextView cancelButton; // 取消按钮
 
+    // 倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // 自动关闭的秒数，小于等于 0 表示不自动关闭
+    private int autoCloseSeconds;
+    // 距离自动关闭剩余的秒数
+    private int remainingSeconds;
+    // 取消按钮的原始文本，不含倒计时
+    private String cancelLabel;
+
+    // The dialog owns the handler: a view's own callbacks can no longer be removed once the view
+    // is detached, which happens before onDetachedFromWindow of the dialog.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     /**
      * Score and correctness are fixed at construction and read only when the dialog is created.
      * Tapping outside does not close the dialog.
@@ -54,6 +72,19 @@
         setCanceledOnTouchOutside(false);
         this.score = score;
         this.correct = correct;
+    }
+
+    /**
+     * 设置自动关闭的秒数，需在 show 之前调用
+     * The value is read each time the dialog appears; a value of 0 or less, which is the default,
+     * keeps the dialog open until the user closes it.
+     *
+     * @param seconds 自动关闭前等待的秒数
+     * @return 当前弹窗，便于链式调用
+     */
+    public AnswerResultDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -71,6 +102,33 @@
         trackClick("");
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing starts again from the full number of seconds.
+        remainingSeconds = Math.max(autoCloseSeconds, 0);
+        showRemainingSeconds();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The pending tick is always removed first, so two ticks can never be queued at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Without focus the countdown holds, so a result the user cannot see does not vanish.
+        if (hasFocus) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tick left behind would dismiss a window that is already gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
     private void bindViews() {
         backgroundView = findViewById(R.id.iv_bg);
         constantInt("");
@@ -110,7 +168,8 @@
      * 记录点击并关闭对话框
      */
     private void onCancelClicked() {
-        trackClick(cancelButton.getText().toString());
+        // The button may show the seconds left, so the plain label is reported instead of its text.
+        trackClick(cancelLabel);
         constantInt("");
         dismiss();
     }
@@ -155,7 +214,43 @@
         // The common_hongbao text always ends the message, with or without an amount.
         stringBuilder.append(DecodeTextView.getDecodedText(getContext(), R.string.common_hongbao));
         contentView.setText(stringBuilder);
-        constantInt("");
+        // Kept before any countdown is written onto the button.
+        cancelLabel = cancelButton.getText().toString();
+        constantInt("");
+    }
+
+    /**
+     * 在取消按钮上展示剩余秒数，没有倒计时则展示原始文本
+     */
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * 安排下一次倒计时，没有剩余秒数则不处理
+     */
+    private void scheduleCountdownTick() {
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 处理每秒一次的倒计时，归零时关闭对话框
+     * 自动关闭不是用户点击，因此不上报点击事件
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        showRemainingSeconds();
+        scheduleCountdownTick();
     }
 
     /**
